The DS3 ATM port status panel shows only a single "Alarm" field, which reads one bit of the port's line status and says Present or None. When an alarm is present, the operator cannot tell which condition caused it (remote alarm indication, AIS, loss of frame or signal, or a loopback in effect) without going to another tool. The panel should also show each of those conditions on its own, as Yes or No, next to the overall alarm field. This gives the status view enough detail to start troubleshooting a DS3 port from the panel itself.

Today the panel turns the integer `lineStatus` from the server response into a `ZBitSet` in `processServerResponse` and passes it to the parent. In `addAttributes` a single `CZFWBitSetAttribute` reads bit 0 of that set. It shows "Present" when the bit is 0 and "None" when it is 1. That mapping fits a bitmap whose lowest bit is a "no alarm" flag, the way the standard DS3 line status bitmap is laid out. The other bits in the same value record which alarm conditions are active, and the panel never shows them. The server already sends the information. The panel throws it away.

The conversion in `processServerResponse` already puts the whole value into the request data under `lineStatus`, and `CZFWBitSetAttribute` takes a bit position as a constructor argument. So the cheapest and most consistent fix is more bit-set attributes on the same `ZBitSet("lineStatus")`, one per condition. Nothing in the response handling needs to change, because every one of these attributes reads from the one converted set.

Another option is one composite field that lists the active conditions as text. The framework offers nothing for that in what this panel uses, and it would need a custom component. It would also break the pattern the panel already follows, where each bit-set value is one attribute with a label and an enum text field. Separate Yes/No fields match the existing "Alarm" field and lay out the same way in the panel's grid.

I give the bit positions names as private constants on the class, and the existing alarm attribute uses the no-alarm constant in place of the literal 0. The positions follow the standard DS3 line status bitmap. Bit 0 is no alarm. Bits 1 through 7 are receive RAI, transmit RAI, receive AIS, transmit AIS, loss of frame, loss of signal and loopback state. The higher bits in that bitmap (test code, other failure, unavailable signal and so on) are rarer, so I leave them out to keep the panel short. Adding more later would be one line each.

The ZBitSet numbering probably puts the least significant bit of the integer at position 0. The existing field depends on that already: it only makes sense if bit 0 is the no-alarm flag. That is what lets me use the standard positions directly. It is worth a quick check against `ZInteger.getZBitSet` before relying on it.

A private helper, `addLineStatusConditionAttribute(int bit, String labelKey)`, builds each condition field. It creates a fresh two-entry `Hashtable` mapping 0 to "No" and 1 to "Yes", wraps it in a new `CZFWEnumValueTextField`, and adds a `CZFWBitSetAttribute` with the same width argument of 2 that the alarm field uses. I build a new table per field so that no two text fields share a mutable map. Seven copies of that code inline would bury the intent of `addAttributes`. The existing alarm field keeps its own inline code because its labels are different (Present/None rather than Yes/No).

The condition fields come right after the overall alarm field and before `addSeparator()`, so they sit in the same group as the alarm. The separator and the loopback combo box stay in the same place and order. The parent's attributes still come first because `super.addAttributes()` is untouched.

Two examples. Take `lineStatus` = 1, so only bit 0 is set. Today the panel shows Alarm: None. Afterwards it still shows Alarm: None, and every condition field shows No. Now take `lineStatus` = 66, which is binary 1000010, so bits 1 and 6 are set and bit 0 is clear. Today the panel shows only Alarm: Present. Afterwards it shows Alarm: Present, Receive RAI: Yes and Loss of Signal: Yes, with Transmit RAI, Receive AIS, Transmit AIS, Loss of Frame and Loopback State all No. That second case is exactly what the single field could not explain.

There are edge cases. If the response has no `lineStatus`, or has something other than a `ZInteger`, `processServerResponse` leaves the table as it is. Whatever the existing alarm field does then, the new fields do the same, because they are the same attribute type on the same name. A value with the loopback bit set and no other condition would show Alarm: Present next to Loopback State: Yes. That matches what the bitmap says.

Some things still have to change outside this class. The new label keys (`ReceiveRAI`, `TransmitRAI`, `ReceiveAIS`, `TransmitAIS`, `LossOfFrame`, `LossOfSignal`, `LoopbackState`) and the `Yes`/`No` values must resolve through one of the bundles this panel searches. The natural home is probably the `properties.ds3AtmPort` bundle named in both constructors. `Yes` and `No` may already exist in one of the shared bundles that `getAdditionalResBundles` appends, and that still has to be checked. Neither constructor changes. The tabbed status view and the standalone status panel both build this class the same way as before and simply get more rows.

The header comment says the conversion exists so "the bit-set attribute" can read a single bit. With several attributes that becomes false, so I reword it to say that bit 0 drives the overall indicator and the following bits drive the individual conditions. The inline comment above the alarm attribute names bit 0 literally, so it changes to refer to the no-alarm bit.

A test should feed `processServerResponse` a `ZInteger` of 66 and check that the bit-set attributes resolve to Present for the alarm field, Yes for bits 1 and 6, and No for bits 2 through 5 and 7. A second case with the value 1 should pin down None and all No. That also confirms the assumption about bit numbering.

@@ -1,10 +1,11 @@
 /*
  * Shows the operational status of a DS3 ATM port by extending the physical status panel with a
- * line-status last-change time, an alarm indicator and a loopback configuration choice. When a
- * server response arrives, processServerResponse turns the integer lineStatus value into a ZBitSet
- * before the parent handles it, so the bit-set attribute added in addAttributes can read a single
- * bit from it. Resource lookups search the physical and interface bundles as well as those the
- * parent returns.
+ * line-status last-change time, an alarm indicator with the individual alarm conditions behind it,
+ * and a loopback configuration choice. When a server response arrives, processServerResponse turns
+ * the integer lineStatus value into a ZBitSet before the parent handles it, so the bit-set
+ * attributes added in addAttributes can each read a single bit from it: bit 0 drives the overall
+ * alarm indicator and the following bits the individual alarm conditions. Resource lookups search
+ * the physical and interface bundles as well as those the parent returns.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.common.panels;
 
@@ -28,6 +29,17 @@
 
 public class CZSDS3ATMPortOperStatusPanel extends CZSPhysicalStatusPanel
 {
+	// Bit positions within the lineStatus bit set. Bit 0 is set when no alarm is present;
+	// each of the others is set while its condition is active.
+	private static final int LINE_STATUS_NO_ALARM = 0;
+	private static final int LINE_STATUS_RCV_RAI = 1;
+	private static final int LINE_STATUS_XMIT_RAI = 2;
+	private static final int LINE_STATUS_RCV_AIS = 3;
+	private static final int LINE_STATUS_XMIT_AIS = 4;
+	private static final int LINE_STATUS_LOF = 5;
+	private static final int LINE_STATUS_LOS = 6;
+	private static final int LINE_STATUS_LOOPBACK = 7;
+
 	public CZSDS3ATMPortOperStatusPanel(Map applicability, int op, CZFWContext ctxt, CZFWPanelContainer container)
 	{
 		super("properties.ds3AtmPort", applicability, op, ctxt, container);
@@ -80,9 +92,19 @@
 		ht.put(new Integer(1), getString("None"));
 		
 		CZFWEnumValueTextField etf = new CZFWEnumValueTextField(ht);
-		// Reads bit 0 of lineStatus. A bit value of 0 shows Present and a value of 1 shows None.
-		bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("lineStatus"), 0, etf, getPanelName(), getString("Alarm"), 2);
+		// Reads the no-alarm bit of lineStatus. A bit value of 0 shows Present and a value of 1 shows None.
+		bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("lineStatus"), LINE_STATUS_NO_ALARM, etf, getPanelName(), getString("Alarm"), 2);
 		addAttribute(bitSetAttr);
+
+		// One field per alarm condition, each reading its own bit of lineStatus, so the operator
+		// can see what lies behind a Present alarm.
+		addLineStatusConditionAttribute(LINE_STATUS_RCV_RAI, "ReceiveRAI");
+		addLineStatusConditionAttribute(LINE_STATUS_XMIT_RAI, "TransmitRAI");
+		addLineStatusConditionAttribute(LINE_STATUS_RCV_AIS, "ReceiveAIS");
+		addLineStatusConditionAttribute(LINE_STATUS_XMIT_AIS, "TransmitAIS");
+		addLineStatusConditionAttribute(LINE_STATUS_LOF, "LossOfFrame");
+		addLineStatusConditionAttribute(LINE_STATUS_LOS, "LossOfSignal");
+		addLineStatusConditionAttribute(LINE_STATUS_LOOPBACK, "LoopbackState");
 
 		addSeparator();
 
@@ -99,6 +121,22 @@
 		addAttribute(cba);
 	}
 	
+	/**
+	 * Adds a field showing one alarm condition bit of lineStatus.
+	 * A bit value of 0 shows No and a value of 1 shows Yes.
+	 * @param bit Bit position within lineStatus
+	 * @param labelKey Resource key of the field label
+	 */
+	private void addLineStatusConditionAttribute(int bit, String labelKey)
+	{
+		// Each field gets its own table so no two text fields share a map.
+		Hashtable ht = new Hashtable();
+		ht.put(new Integer(0), getString("No"));
+		ht.put(new Integer(1), getString("Yes"));
+		CZFWEnumValueTextField etf = new CZFWEnumValueTextField(ht);
+		addAttribute(new CZFWBitSetAttribute(new ZBitSet("lineStatus"), bit, etf, getPanelName(), getString(labelKey), 2));
+	}
+
 	protected ArrayList getAdditionalResBundles()
 	{
 		ArrayList superList = super.getAdditionalResBundles();
